The day details test covers four behaviours in one method: opening a day from a week row, reading it aloud, sharing it as a screenshot, and reopening it from a notification. The first failure hides the result of everything after it, and the method's name does not say which part broke. The notification part also covers only the second day and ignores the subtitle. Each behaviour should pass or fail independently, with every present check kept. Both days should be compared with their notification versions, subtitle included, and too few day rows should fail with a clear message.

The present method weekRowOpensItsDayWhichIsReadAloudAndShared runs as one long script. It starts the main screen, opens two days from their rows, keeps the second as details and shown, and then uses that pair for speech, for sharing and finally for the notification comparison. JUnit stops a method at its first failed assertion. If the spoken text is empty, the share check and the notification check therefore never run, and the report says only that the one method failed.

The parts do not really depend on each other. Speech needs an open DayDetailsActivity, and so does sharing. The notification comparison needs the parcelled day and the texts that the row produced. All of this comes from clicking a row and opening the captured intent. The only reason for the fixed order is that the values sit in local variables of one method, so the shared part should be the preparation and not the whole sequence.

I therefore split the method into four tests on top of two small helpers. dayRows starts the main screen, moves the pager to the second page and returns the clickable rows. openFrom clicks one row and opens the details with the intent that the click started. I considered keeping the single method and collecting failures with a JUnit rule such as ErrorCollector. That would report several failures, but an exception in one part would still end the method, and the test name would still cover everything at once. Separate tests match the behaviours that the class comment already names.

Starting the main screen in an @Before method is another possibility. I prefer an explicit call, because dayRows returns the rows that the test needs and no lateinit field has to carry them. Every test then reads from top to bottom. The existing @After method calls MainHost.stop(), which should suit one start per test. That MainHost.startWithWeather() can run several times in one JVM is probably true, since such a helper exists for tests in general, but it is worth confirming when the class runs as a whole.

The number of rows deserves its own check. Today the code calls rows.take(2) and then reads days[0] and days[1]. With one clickable row, take(2) yields one entry, the first day passes its checks, and days[1] then throws an index exception that says nothing about the forecast list. In the new code dayRows asserts that rows.size is at least 2, so the same situation fails with the message "day rows: 1". With two or more rows the assertion passes and nothing else changes. Because the check sits in the helper, the tests that take dayRows()[1] directly are covered as well.

The notification part is where coverage actually grows. At present only days[1] is reopened through TimestampIntents.createIntent, and only the texts from shown() are compared. Suppose a notification intent for the first day showed the second day's data. The present lines would pass, because they never build an intent for the first day. The new test opens both rows, builds a notification intent for each parcelled day and compares each pair, so the first comparison would fail.

The toolbar subtitle belongs in that comparison too. The row test already compares it with day.city, but the texts from shown() are collected under R.id.llContent, which probably does not include the toolbar. A notification launch that left the subtitle empty could therefore go unnoticed today. Comparing the two subtitles closes that gap without any assumption about what the city is called, since the row's own screen supplies the expected value.

The order of work in the notification test needs some care. nextStartedActivity hands over started intents one at a time, and openFrom relies on getting the one that its click produced. I open both rows first and only then open the notification versions. Nothing that a notification launch might start can then be mistaken for the second row's intent. The row's texts are also read before its counterpart opens, as the present code does.

The parcelled day is read through the same long extra key in two places. I move that read into a small private extension on Intent called day(), so the key stands once. The row test now reads the day from details.intent and not from the captured intent variable. The two are the same here, because open passes that intent to buildActivity, and the notification lines already read the day from details.intent today.

All present checks remain. The row test keeps the subtitle, maximum temperature and wind assertions and the requirement that the two days differ; it just maps to the texts alone, because no later step needs the activity. The speech test and the share test open the second row, so they work on the same day as before. They no longer open the first day beforehand, which neither of them depends on. The polling for the chooser stays as it is.

The cost is running time: the main screen starts four times where it now starts once. I accept that, because each test advances the looper only briefly and a failing report names the broken behaviour directly. The new helper signatures need an import of android.view.View. The comment at the top describes a single sequence, so it has to be rewritten to describe four tests and both notification comparisons.

@@ -1,16 +1,17 @@
 /*
- * Starts the main screen with weather, switches its pager to the second page and collects the
- * forecast list's clickable rows. Clicking each of the first two rows captures the started intent
- * and opens DayDetailsActivity with it. The test checks the subtitle, maximum temperature and wind
- * against the parcelled day and requires the two days' texts to differ. The second day's details
- * are then spoken, shared as a screenshot through a chooser, and reopened from a notification
- * intent that must show the same texts.
+ * Each test starts the main screen with weather, switches its pager to the second page and collects
+ * the forecast list's clickable rows. Clicking a row captures the started intent and opens
+ * DayDetailsActivity with it. One test opens the first two days, checks the subtitle, maximum
+ * temperature and wind against the parcelled day and requires the two days' texts to differ. Two
+ * others have the second day's details spoken, and shared as a screenshot through a chooser. The
+ * last reopens both days from notification intents, which must show the same subtitle and texts.
  */
 package pl.bralavia.funnyweather
 
 import android.content.Intent
 import android.net.Uri
 import android.speech.tts.TextToSpeech
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import org.junit.After
@@ -48,8 +49,10 @@
 
     private fun DayDetailsActivity.shown() = MainHost.texts(findViewById(R.id.llContent))
 
-    @Test
-    fun weekRowOpensItsDayWhichIsReadAloudAndShared() {
+    private fun Intent.day() = getParcelableExtra<ImmutableLFWeatherDaily>("pl.bralavia.funnyweather.extra.LFWeatherData_parcel")!!
+
+    /** Starts the main screen on its second page and returns the forecast list's day rows, at least two. */
+    private fun dayRows(): List<View> {
         val main = MainHost.startWithWeather()
         main.viewPager.currentItem = 1
         DeviceHost.run(1)
@@ -57,21 +60,33 @@
         // of those, only rows with a click listener count as day rows.
         val rows = main.findViewById<RecyclerView>(R.id.forecast_recycler_view).let { list -> (0 until list.childCount).map { list.getChildAt(it) }.filter { it.hasOnClickListeners() } }
 
+        assertTrue("day rows: ${rows.size}", rows.size >= 2)
+        return rows
+    }
+
+    /** Clicks a day row and opens the details with the intent that the click started. */
+    private fun openFrom(row: View): DayDetailsActivity {
+        row.performClick()
+        return open(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun weekRowOpensItsDay() {
         // two rows open two different days, each with its date, conditions, temperature and wind
-        val days = rows.take(2).map { row ->
-            row.performClick()
-            val intent = shadowOf(app).nextStartedActivity
-            val day = intent.getParcelableExtra<ImmutableLFWeatherDaily>("pl.bralavia.funnyweather.extra.LFWeatherData_parcel")!!
-            val details = open(intent)
+        val days = dayRows().take(2).map { row ->
+            val details = openFrom(row)
+            val day = details.intent.day()
             assertEquals(day.city, details.toolbar.subtitle)
             val shown = details.shown()
             assertTrue(shown.toString(), shown.any { it.contains(day.tempMaxFormatted) } && shown.any { it.contains(day.windFormatted) })
-            details to shown
+            shown
         }
-        assertNotEquals(days[0].second, days[1].second)
-        val (details, shown) = days[1]
+        assertNotEquals(days[0], days[1])
+    }
 
-        // read aloud
+    @Test
+    fun dayIsReadAloud() {
+        val details = openFrom(dayRows()[1])
         shadowOf(details).clickMenuItem(R.id.mi_speak)
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The engine's ready signal is given by hand with SUCCESS, which lets the activity go on
@@ -79,7 +94,11 @@
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         DeviceHost.run(1)
         assertTrue(tts.lastSpokenText, tts.lastSpokenText.isNotEmpty())
+    }
 
+    @Test
+    fun dayIsSharedAsScreenshot() {
+        val details = openFrom(dayRows()[1])
         // shared: a screenshot through the chooser, readable through the FileProvider
         shadowOf(details).clickMenuItem(R.id.action_share)
         var chooser: Intent? = null
@@ -93,9 +112,17 @@
         // The shared file is found in filesDir by the URI's last segment; more than 1000 bytes
         // shows that image content was written, not just an empty file.
         assertTrue(File(app.filesDir, uri.lastPathSegment!!).length() > 1000)
+    }
 
-        // a notification's intent for the same day shows the same details
-        val day = details.intent.getParcelableExtra<ImmutableLFWeatherDaily>("pl.bralavia.funnyweather.extra.LFWeatherData_parcel")!!
-        assertEquals(shown, open(TimestampIntents.createIntent(app, day, DayDetailsActivity.SOURCE_NOTIFICATION)).shown())
+    @Test
+    fun notificationShowsTheSameDetailsAsTheRow() {
+        // Both rows are opened before any notification intent, so that each click's started intent
+        // is the next one in the queue.
+        for (fromRow in dayRows().take(2).map { openFrom(it) }) {
+            val shown = fromRow.shown()
+            val fromNotification = open(TimestampIntents.createIntent(app, fromRow.intent.day(), DayDetailsActivity.SOURCE_NOTIFICATION))
+            assertEquals(fromRow.toolbar.subtitle, fromNotification.toolbar.subtitle)
+            assertEquals(shown, fromNotification.shown())
+        }
     }
 }
